On the email login screen, once the password fields have appeared, correcting the email address has no effect. The button keeps using the address typed before the lookup, so a user who fixes a typo creates an account under the wrong address.

Editing the address at that point should take the screen back to its first step: password fields hidden and emptied, and the next tap checking the address now in the field. If the address changes while the check is still running, an outdated answer should not open the password fields. Mailing links to link-only accounts stays as it is.

The send button has two roles. It starts out calling onSendLinkClicked, which asks Firebase which sign-in methods the address has. When the account is not link-only, the success callback makes passwordFields visible and rebinds the same button to a lambda that calls createAccount(email). That email is the value captured when the lookup started, and the comment beside it admits that later edits to the field are not seen. In the code I am touching, nothing ever binds the button back to the lookup.

So the field and the button can disagree. Take an address mistyped with the ending .con. The lookup probably finds no methods, the password fields appear, and the user notices the typo and corrects it to .com. Under the present lines the next tap still calls createAccount with the .con address, although the screen shows .com. With the new lines the correction itself hides the password fields and restores the lookup, so the next tap asks about the .com address and proceeds from that answer.

The tempting short fix is to have the lambda read fieldEmail at tap time instead of capturing email. That would send the right address, but it would skip the lookup for it. If the corrected address belongs to a link-only account, the user should get a mailed link, and a direct createAccount call would bypass the very condition that decides this. Going back to the first step keeps that decision in one place and leaves createAccount and its signature alone.

To know when to go back, I keep the address the password step was opened for in a nullable passwordStepEmail, where null means the step is not open. A TextWatcher on fieldEmail compares the current text with it after each change and calls resetToEmailStep only when the step is open and the text differs. Typing during the first step therefore does nothing extra, and setting the field to the same text again does not throw away a half-typed password. The same null check keeps the watcher quiet if the field is filled while the screen is being restored, since a new instance starts with no password step.

There is a second way to reach the mismatch: the lookup is asynchronous, and the address can be edited before the answer arrives. The watcher cannot help there, because passwordStepEmail is still null at the time of the edit. I therefore open the password step only if the field still equals the address that was looked up. If it does not, the answer is dropped, the button keeps its lookup listener, and another tap checks the new address. The link branch comes first in that condition and keeps its behaviour: a link-only account still gets its mail at the address that was submitted.

The reset also empties fieldPassword and clears its error. A password typed for one address should not be waiting when the step opens for another, and an inline error about it would make no sense there. The cost is retyping the password after fixing a typo, which seems acceptable. I hide passwordFields with View.GONE on the assumption that the layout starts it that way; that should be checked against the layout, since an INVISIBLE start would shift the spacing slightly.

For other code little changes. LoginActivity opens this screen with a plain intent, which is unaffected, and the tests have a submit(password) helper on the activity that should keep working as long as the email is set before the lookup rather than after it. The comment in onCreate says later taps skip the method lookup, which now holds only until the address is edited, so I correct it, and I replace the comment about unseen edits.

A test should open the password step for one address, change fieldEmail, and check that passwordFields is hidden, fieldPassword is empty and the next tap runs a lookup for the new text. A second should change the field before the lookup succeeds and check that the password step stays closed. A third should set the same address again and check that the typed password survives.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -54,6 +56,10 @@
      * Full URL of the most recent sign-in link taken from an incoming intent.
      */
     private var emailLink: String = ""
+    /**
+     * Address the password fields were revealed for, or null while the screen is at its first step.
+     */
+    private var passwordStepEmail: String? = null
 
     /**
      * Assigned in onCreate before checkIntent runs, because intentHasEmailLink needs it; onResume
@@ -69,9 +75,23 @@
         // Buttons
         auth = FirebaseAuth.getInstance()
         // The first tap runs onSendLinkClicked. That method may replace this listener with one
-        // that calls createAccount, so later taps skip the method lookup.
+        // that calls createAccount, so later taps skip the method lookup until the address is
+        // edited.
         findViewById<Button>(R.id.passwordlessSendEmailButton).setOnClickListener { onSendLinkClicked() }
         findViewById<Button>(R.id.signOutButton).setOnClickListener(this)
+
+        // The password step belongs to one address, so changing the address leaves that step.
+        fieldEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordStepEmail != null && s.toString() != passwordStepEmail) {
+                    resetToEmailStep()
+                }
+            }
+        })
 
         // Restore instance state
         if (savedInstanceState != null) {
@@ -246,11 +266,13 @@
                         if (signInMethods.contains(EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD)
                                 && !signInMethods.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
                             sendSignInLink(email)
-                        } else {
+                        } else if (fieldEmail.text.toString() == email) {
+                            // An answer for an address that was edited meanwhile is dropped.
                             //新規登録
+                            passwordStepEmail = email
                             passwordFields.visibility = View.VISIBLE
-                            // Captures the address typed at this moment. Later edits to the email
-                            // field are not seen by createAccount through this button.
+                            // Captures the address that was looked up. Editing the email field
+                            // replaces this listener through resetToEmailStep.
                             findViewById<Button>(R.id.passwordlessSendEmailButton).setOnClickListener { createAccount(email) }
                         }
                     }
@@ -278,6 +300,18 @@
                     }
 
         }
+    }
+
+    /**
+     * Returns the screen to its first step: the password fields are emptied and hidden, and the
+     * send button looks up the sign-in methods again.
+     */
+    private fun resetToEmailStep() {
+        passwordStepEmail = null
+        fieldPassword.setText("")
+        fieldPassword.error = null
+        passwordFields.visibility = View.GONE
+        findViewById<Button>(R.id.passwordlessSendEmailButton).setOnClickListener { onSendLinkClicked() }
     }
 
     /**
